Adding or removing a name on an exclusion list looks the name up twice whenever the set actually changes, and both lookups happen while the list's lock is held. Comparing two lists can also walk every entry of the earlier sets before noticing that a later set has a different number of names. On large lists this is wasted work on paths that may run often. Make changes and unequal comparisons cheaper, with the same results as today, the same locking for subclasses and the same treatment of sets that are null.

The shared helpers doAddObject and doRemoveObject carry every change to the four exclusion sets. Each one first calls contains and then, if the answer calls for it, goes back to the same set with add or remove. Both methods are synchronized on the list, so the second trip is paid for inside the lock, and any other thread that wants to add or remove a name through these helpers waits through it.

The extra trip is pure repetition. Set.add already returns true only when the element was absent, and Set.remove returns true only when it was present. That is exactly what the helpers work out by hand with contains, a branch and two return statements. The set can answer the question and make the change in one pass, so the guard in front of it buys nothing.

I take the example of extensionArchives holding only "a.jar". Under the present code, adding "b.jar" asks contains, gets false, then calls add, which searches for the same place again, and the helper returns true. With a single add the set searches once, inserts, and the helper returns true. Adding "a.jar" returns false today after contains finds it; a single add also finds it, leaves the set as it was and returns false.

Removal mirrors this. Removing "a.jar" today finds the entry with contains and then finds it again with remove before returning true; one remove call does both. Removing "c.jar", which is absent, costs one lookup today and one lookup afterwards, and returns false both times. So the saving falls on calls that really alter a set, while the no-op calls stay about where they are. I should not oversell it: a String remembers its hash code, so what goes away is the second bucket search and string comparison, not a second hashing of the text.

The other cost sits in equals. It chains four Utils.equalsNullSafe calls, starting with extensionArchives and ending with eventPrototypes. That helper probably hands over to the set's own equals, which for a HashSet checks the size first and only then tests the entries one by one. The size check is therefore cheap within each pair, but it comes too late across pairs: a mismatch in the last set shows up only after all the entries of the first three have been compared.

Say two lists hold the same 5,000 packages, but one has three event prototypes and the other four. Today the comparison goes through all 5,000 packages before the last pair reveals the difference. If all four pairs of sizes are looked at first, the answer is false after a handful of integer comparisons. When every size matches, nothing is decided early and the full comparison runs just as it does now, with the size checks as a small fixed extra.

Null needs care here. The present code passes possibly null sets to a null-safe helper, and init exists because a set can be null. I do not want a new shortcut to hold its own opinion on whether a null set equals an empty one, since that decision belongs to Utils.equalsNullSafe. So the size test reports a difference only when both sets are present and their sizes differ; if either is null it stays silent and the full comparison decides. That keeps the shortcut to cases where two sets cannot be equal anyway.

I considered reducing contention by giving each set its own lock, because adding a package has no real reason to wait for an event prototype. The trouble is that the helpers lock the list itself, the sets are handed around within the class family, and a subclass may well synchronize on the list while it reads them. ReplicationRules extends this class, and whether it leans on that lock would have to be checked first. Shortening the work under the existing lock gives a safe gain without touching that arrangement. A concurrent set type is out for a similar reason, as it would alter the types subclasses work with.

I also considered comparing hash codes of the sets in equals. A HashSet computes its hash code by visiting every entry on each call, so that would add a full walk instead of avoiding one. Sizes are the only summary the sets keep ready. Reordering the four pairs would not help in general either, since there is no telling which set is largest in a given list.

Some edges stay as they are. A null set handed to either helper still throws a NullPointerException, now from add or remove and not from contains, so the comment in init that explains the failure by way of contains has to be reworded. A null name behaves the same in a HashSet under both forms. One narrow difference remains: if a subclass passes a set that refuses modification, adding a name it already holds gives false today but can throw once add is called directly. The names passed to this helper are meant for sets that get filled, so I consider that acceptable, though it is worth a look at the subclasses.

The signatures, the protected visibility and the synchronized modifier on both helpers stay, so existing subclasses keep compiling and any overrides keep working. The size checks live in private methods, since they serve only equals and should not become something subclasses depend on. The summary at the top of the file should also mention that sizes are compared first, because that ordering is the point of the extra step and someone could otherwise tidy it away as redundant.

Tests should pin results and not timings. For the helpers: a new name gives true and is present afterwards, a duplicate gives false with the size unchanged, removing a present name gives true and a second removal gives false. For equals: lists that differ only in the number of event prototypes are unequal, lists of equal sizes with different names are unequal, matching lists are equal, and a pair where one list has a null set gives whatever answer it gives today. That last case guards the shortcut against quietly taking over the null decision.

@@ -2,7 +2,8 @@
  * Keeps four string sets of exclusions (extension archives, packages, semantic types and event
  * prototypes) for subclasses to fill. Each protected add or remove method hands its set to one of
  * two shared synchronized helpers, which report whether the set changed. init() recreates any set
- * that is null, equals compares all four sets, and clone gives the copy its own sets.
+ * that is null, equals compares all four sets (their sizes before their entries), and clone gives
+ * the copy its own sets.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -50,36 +51,35 @@
 		return doRemoveObject(eventPrototypes, eventId);
 	}
 
-	// common method for all exclusion sets
+	/**
+	 * Common add method for all exclusion sets.
+	 * 
+	 * @return true only when the name was absent; adding a duplicate yields false and leaves the
+	 *         set unchanged
+	 */
 	protected synchronized boolean doAddObject(Set<String> objects, String objectName) {
-		// check to see if the object is there already
-		if (!objects.contains(objectName)) {
-			// Returns true only when the name was absent, so adding a duplicate yields false and
-			// leaves the set unchanged.
-			objects.add(objectName);
-			return true;
-		}
-
-		return false;
+		// The set itself reports whether the name was absent, so a single lookup is enough while
+		// the lock is held.
+		return objects.add(objectName);
 	}
 	
-	// common method for all exclusion sets
+	/**
+	 * Common remove method for all exclusion sets.
+	 * 
+	 * @return true only when the name was present; removing an absent name yields false and
+	 *         changes nothing
+	 */
 	protected synchronized boolean doRemoveObject(Set<String> objects, String objectName) {
-		// Removing a name that is not present returns false and changes nothing.
-		if (objects.contains(objectName)) {
-			objects.remove(objectName);
-			return true;
-		}
-
-		return false;
+		// As with adding, the set reports whether it changed, so no separate lookup is needed.
+		return objects.remove(objectName);
 	}
 	
 	/**
 	 * Creates any exclusion set that is null.
 	 */
 	protected void init() {
-		// The add and remove helpers call contains on the set, so a null set would make them throw
-		// until this has run.
+		// The add and remove helpers call straight into the set, so a null set would make them
+		// throw until this has run.
 		if (extensionArchives == null) {
 			extensionArchives = new HashSet<String>();
 		}
@@ -95,6 +95,25 @@
 	}
 
 
+	/**
+	 * Tells whether any exclusion set holds a different number of names in the two lists. Only
+	 * sizes are read, so the cost does not grow with the number of names.
+	 */
+	private boolean hasDifferentSizes(AbstractExclusionList otherList) {
+		return differInSize(extensionArchives, otherList.extensionArchives)
+			|| differInSize(packages, otherList.packages)
+			|| differInSize(semanticTypes, otherList.semanticTypes)
+			|| differInSize(eventPrototypes, otherList.eventPrototypes);
+	}
+
+	/**
+	 * Reports a difference only when both sets are present. How a null set compares is left to the
+	 * full comparison in equals.
+	 */
+	private static boolean differInSize(Set<String> first, Set<String> second) {
+		return first != null && second != null && first.size() != second.size();
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -105,6 +124,11 @@
 		// same entries compare equal.
 		if (other instanceof AbstractExclusionList) {
 			AbstractExclusionList otherList = (AbstractExclusionList) other;
+			// A size mismatch in any set settles the answer before the names of the other sets
+			// are walked.
+			if (hasDifferentSizes(otherList)) {
+				return false;
+			}
 			return Utils.equalsNullSafe(extensionArchives, otherList.extensionArchives)
 				&& Utils.equalsNullSafe(packages, otherList.packages)
 				&& Utils.equalsNullSafe(semanticTypes, otherList.semanticTypes)
